The number of people this task reads is fixed and differs by backend. On Microsoft accounts it reads exactly the first five people even though it asks the server for 100. A reply with fewer than five people ends parsing with a JSON error. On Google accounts it reads every person in the first reply page. Callers such as the ad-hoc meeting screen cannot ask for more or fewer suggestions. Callers should be able to give a maximum number of people that applies to both backends and is also sent to the server. Existing callers should keep getting exactly the addresses they get today.

Today the two parsers bound their loops in unrelated ways. The Google path walks `usersArray` up to `usersArray.length()`, so it takes everyone in the reply. The Microsoft Graph path runs `index < 5` over `valueArray`, whatever the reply holds. The request URLs do not follow either bound. The Graph URL asks for `top=100` and the parser then drops all but five. The Google URL sends no page size, so the server's own default decides how many people arrive.

The fixed five is also the cause of an awkward failure. When a Graph reply lists three people, `valueArray.getJSONObject(3)` throws. The catch prints a stack trace and the method returns the items gathered so far. The caller gets the right list, but every short reply goes through the exception path. An exception is the only signal that the people ran out.

The need is one number for how many people a caller wants, honoured the same way on both backends. The class is built in `AdhocMeetingFragment` with just a context and a token. That two-argument constructor has to keep its current behaviour exactly. So I keep that constructor and add a three-argument one taking `maxPeople`. A sentinel, `BACKEND_DEFAULT_LIMIT` (-1), stored by the old constructor means "no caller limit, use what each backend does today". `ErrorDebugManager` probably refers only to the class object, so it is not affected.

I considered a single default such as five for both backends. That would silently cut Google users down from the whole first page to five, which the task does not ask for. I also considered a setter, but the limit shapes the request URL. Fixing it at construction keeps `getRequestUrl` and the parsers in agreement for the task's whole life, so I make the field final.

The bound itself goes in one small helper, `peopleToRead(available, backendDefault)`. It takes the caller's `maxPeople` if one was given, otherwise the backend default passed in. It returns `available` when the result is still the sentinel, and otherwise the smaller of the limit and `available`. Google passes `BACKEND_DEFAULT_LIMIT`, so with no caller limit it keeps reading every entry. Graph passes `O365_DEFAULT_PEOPLE` (5), which keeps today's five. Taking the minimum with the array length means neither loop indexes past the end any more.

The request side follows the same rule. On Graph, the `top` value is `maxPeople` when given and `O365_DEFAULT_TOP` (100) otherwise. The default URL comes out character for character as before. I switch that `String.format` call to a real `%d` argument. The URL holds no other percent sign, so nothing else is interpreted. On Google, a `&pageSize=` parameter is appended only when a caller gave a limit. Without a limit the URL is unchanged.

Asking the server for the limit matters for larger values. A caller wanting 150 Graph people would otherwise get at most 100 and could never reach the limit. Whether Graph accepts a large `top` for the people list, or caps it, still has to be checked against the service. Google's directory listing probably caps `pageSize` on the server side too. Either way the parser only reads what arrives, and the `Math.min` keeps that safe. Pagination through `nextPageToken` stays out of scope. The limit means "at most this many from the first page".

The limit counts people read from the reply, not addresses produced. On Graph each person can add several scored addresses, as today, so two people can yield more than two items. On Google a person without `emailAddresses`, or with an empty `value`, still uses up a place. I keep this definition because it matches what `top` and `pageSize` mean on the server. Counting collected addresses would ask the server for one number and parse another.

The other failure modes in the loops stay as they are. A Google person with an empty `emailAddresses` array still throws at index 0. A Graph person without `scoredEmailAddresses`, `id` or `displayName` still throws. In both cases parsing still ends with what has been gathered. Those are separate questions from the limit. The comment above the Graph loop, which describes exactly five people and the throw at a missing index, becomes false. I rewrite it to describe the new bound, keeping the note about people without scored addresses. The header comment gets a sentence about the limit too.

The new constructor rejects `maxPeople` below 1 with an `IllegalArgumentException`. A zero would produce `top=0` and an empty list. A negative value could collide with the sentinel. Failing at construction is clearer than either. The check runs after `super(ctx, token)`, because Java requires the super call first. The base class is probably fine being constructed before the throw.

Take a Graph reply with three people, each with one scored address, through the old constructor. Today indices 0 to 2 give three items, and index 3 throws, prints a stack trace and returns those three. With the new lines `peopleToRead(3, 5)` is 3. The loop stops cleanly with the same three items and nothing is printed. Now a Graph reply of four people with addresses a, b, c and d under a limit of 2. The URL carries `top=2`. Even if the server sent all four, the loop reads only a and b.

On Google with a limit of 2, take a reply of three people where the first has no `emailAddresses`. The URL ends in `&pageSize=2` and the loop examines indices 0 and 1. The result is a single item, the second person's address. With the old constructor the same reply is read in full, as today, and gives the two addresses of the second and third people.

A test should pin down several things. The default Graph URL must still end in `top=100`, and the default Google URL must have no `pageSize`. A limited task must put the number into both URLs. A short Graph reply must return its items without an exception under the default. A Graph reply of five or more must still give exactly the first five people's addresses. A limit larger than the reply must read everything. The constructor must reject 0 and negative limits.

@@ -4,6 +4,10 @@
  * Google path reads the domain directory, and the Microsoft Graph path reads the account's people
  * list, each with its own parser. Both parsers return an ArrayList of UserItem, which is partly
  * filled or empty when parsing stops on a JSONException.
+ *
+ * A caller may give a maximum number of people to read. It is sent to the server as the page size
+ * and bounds both parsers. Without it, the Google path reads every person in the reply and the
+ * Microsoft Graph path reads up to five, as it always has.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.MeetingServices;
 
@@ -22,9 +26,34 @@
 
 public class GetRecentPeopleTask extends IdpCommonTask {
 
+    // Marks that no caller limit was given, so each backend reads as many people as it always has.
+    private static final int BACKEND_DEFAULT_LIMIT = -1;
+
+    // Number of people the Microsoft Graph path reads when no limit is given.
+    private static final int O365_DEFAULT_PEOPLE = 5;
+
+    // Number of people the Microsoft Graph request asks for when no limit is given.
+    private static final int O365_DEFAULT_TOP = 100;
+
+    private final int maxPeople;
+
     public GetRecentPeopleTask(Context ctx, String token) {
         super(ctx, token);
         this.context = ctx;
+        this.maxPeople = BACKEND_DEFAULT_LIMIT;
+    }
+
+    /**
+     * Reads at most maxPeople people from the reply on either backend, and asks the server for
+     * that many. Each person may still add several addresses on the Microsoft Graph path.
+     */
+    public GetRecentPeopleTask(Context ctx, String token, int maxPeople) {
+        super(ctx, token);
+        if (maxPeople < 1) {
+            throw new IllegalArgumentException("maxPeople must be at least 1: " + maxPeople);
+        }
+        this.context = ctx;
+        this.maxPeople = maxPeople;
     }
 
     @Override
@@ -33,8 +62,12 @@
         if (Utils.isGSuiteLogin(context)) {
 
             url = String.format("https://people.googleapis.com/v1/people:listDirectoryPeople?sources=DIRECTORY_SOURCE_TYPE_DOMAIN_PROFILE&&readMask=names,nicknames,emailAddresses,addresses");
+            if (maxPeople != BACKEND_DEFAULT_LIMIT) {
+                url += String.format("&pageSize=%d", maxPeople);
+            }
         } else {
-            url = String.format("https://graph.microsoft.com/v1.0/me/people?select=displayName,userPrincipalName,scoredEmailAddresses,personType&top=100");
+            int top = (maxPeople != BACKEND_DEFAULT_LIMIT) ? maxPeople : O365_DEFAULT_TOP;
+            url = String.format("https://graph.microsoft.com/v1.0/me/people?select=displayName,userPrincipalName,scoredEmailAddresses,personType&top=%d", top);
         }
 
         return url;
@@ -54,6 +87,19 @@
         return userItemsArray;
     }
 
+    /**
+     * Returns how many entries of a people array holding available entries are read: the caller's
+     * limit, or backendDefault when none was given, and never more than the array holds. A
+     * backendDefault of BACKEND_DEFAULT_LIMIT means every entry.
+     */
+    private int peopleToRead(int available, int backendDefault) {
+        int limit = (maxPeople != BACKEND_DEFAULT_LIMIT) ? maxPeople : backendDefault;
+        if (limit == BACKEND_DEFAULT_LIMIT) {
+            return available;
+        }
+        return Math.min(limit, available);
+    }
+
     private Object parseGoogleResponse(JSONObject jsonObject) {
         ArrayList<UserItem> userItemsArray = new ArrayList<UserItem>();
         try {
@@ -62,7 +108,9 @@
             // object.
             JSONObject response = new JSONObject(String.valueOf(jsonObject));
             JSONArray usersArray = response.getJSONArray("people");
-            for (int index = 0; index < usersArray.length(); index++) {
+            // People without an address still count toward the limit, as they do for pageSize.
+            int peopleCount = peopleToRead(usersArray.length(), BACKEND_DEFAULT_LIMIT);
+            for (int index = 0; index < peopleCount; index++) {
                 JSONObject user = usersArray.getJSONObject(index); // Contact object
 
                 // Extract first email address if exists
@@ -97,10 +145,11 @@
             JSONObject response = new JSONObject(String.valueOf(jsonObject));
             JSONArray valueArray = response.getJSONArray("value");
 
-            // Reads exactly the first five people out of up to 100 requested. A reply with fewer
-            // than five throws at the missing index, and the addresses collected before that point
-            // are returned.
-            for (int index = 0; index < 5; index++) {
+            // Reads the first people of the reply: the caller's limit, or five when none was
+            // given, and never more than the reply holds, so a short reply ends the loop without
+            // an exception.
+            int peopleCount = peopleToRead(valueArray.length(), O365_DEFAULT_PEOPLE);
+            for (int index = 0; index < peopleCount; index++) {
 
                 JSONObject personObject = valueArray.getJSONObject(index); // Loop through people
                 String id = personObject.getString("id");
